The list adapter for chosen departments and people is harder to follow than it needs to be. The rule that rows show departments first and then people is written out twice, once for reading a name and once for deleting a row. Every row bind builds three new click listeners that copy what the public show setter already does. The id string builder also has a special case for the last element. Tidy this up so each rule lives in one place. Rows, deleting, delete mode and the id string must behave exactly as they do today.

The adapter shows `dp.department` first and then `dp.people`. `getCount` is the sum of the two sizes. A row position below the department count is a department; any other position maps to people index `position - dp.department.size()`. `getItem` spells this split out inline. The delete button's listener in `getView` spells it out again, with the comparison written the other way round (`position >= dp.department.size()`). The two say the same thing, but a reader has to check that, and a future change to the row order would have to touch both places.

The bind method also does more work than it needs to. Each call to `getView` attaches three new anonymous listeners, on recycled rows as well as new ones. Two of them, the short press and the long press on the name, do not depend on the position at all. They set `show` and call `notifyDataSetChanged()`, which is exactly what the public `setShow` already does. The delete listener is the only one that needs the position, and it gets it by capturing the final `position` parameter. That is why the signature carries `final int position`, and why a comment explains that the captured value stays correct because every removal triggers a redraw that rebinds rows.

Delete mode is handled in three places. Apart from the two name listeners, the delete listener ends with a check that `dp.people.size() + dp.department.size() < 1` and then clears the flag. That sum is `getCount()`, written out a second time.

`getId` has a smaller awkwardness. It reads the size into `count` and returns early when it is zero. In the loop it branches on `i == count - 1` so that it can append the id with or without a trailing comma, and both branches repeat `strBuffer.append(userid)`. The early return for an empty list is redundant, since a loop that never runs leaves the buffer empty and `toString()` then gives the same empty result.

My plan is to put the row mapping into two small private helpers next to `getItem`. `isDepartment(position)` holds the single comparison `position < dp.department.size()`, and `toPeopleIndex(position)` holds the subtraction. `getItem` uses both. A third helper, `removeItem(position)`, takes over the whole body of the delete listener. It removes from `dp.department` or `dp.people` through the same two helpers, clears `show` when `getCount() < 1`, and calls `notifyDataSetChanged()`. The deletion rule and the return to normal mode then live in one named method instead of an anonymous class inside `getView`.

For the listeners, I attach all three once, in the `convertView == null` branch where the holder is created. The name listeners call `setShow(false)` and `setShow(true)`. The delete listener calls `removeItem(newHolder.position)`, and `ViewHolder` gets an `int position` field that every bind sets. A recycled row's holder therefore always carries the position it was last bound to. The captured parameter did the same job, so `final` is no longer needed on the parameter. The old comment about the captured position becomes false and must be rewritten to say that the listeners read the stored position, which every bind refreshes.

I considered keeping the per-bind listeners and only swapping their bodies for `setShow` and `removeItem` calls. That would remove the duplicated logic, but the pattern would stay where three objects are allocated per bind and the behaviour depends on a captured parameter. The holder is already the place where per-row state lives in this adapter, so storing the position there fits the existing shape better.

A second simplification I considered was to route the end of `removeItem` through `setShow(false)` when the list becomes empty. That would call `notifyDataSetChanged()` twice in that case, once inside the setter and once unconditionally. So `removeItem` assigns `show` directly and notifies once, just as the current listener does.

The visibility toggle is a five-line if/else that picks `View.VISIBLE` or `View.GONE` from `show`. It sits right next to the listener block I am replacing, so I turn it into a single `setVisibility(show ? View.VISIBLE : View.GONE)`. This is the same decision and reads more directly.

In `getId` I keep the null check on `dp` and the `StringBuffer`. I drop the `count` variable and its early return, loop over `dp.people` by index, append a comma before every element after the first (`i > 0`), and then append `StringUtils.getString(person.id)`. I keep the index loop rather than a for-each because `dp.people` is only ever used through `size`, `get` and `remove`. Those are probably `List` methods, but an index loop does not depend on that. I also avoid testing the buffer's length to decide on the separator: if `StringUtils.getString` returned an empty string for the first person, a length check would drop a comma that the present code writes.

Here is a worked example with two departments and people whose ids are 3, 7 and 12. `getCount()` is 5. Today, pressing delete on the row bound at position 4 passes `4 >= 2`, removes people index `4 - 2 = 2`, finds a sum of 4, leaves `show` set and redraws. `getId()` then goes from "3,7,12" to "3,7". With the new code, `isDepartment(4)` is false and `toPeopleIndex(4)` is 2, so the same entry goes. `getCount()` is 4, not below 1, so `show` stays true, and `getId()` gives "3,7" through the `i > 0` separator rule. For the second example, take a holder with one department and no people. Deleting position 0 today removes department index 0, finds a sum of 0 and clears `show`. The new `removeItem(0)` takes the department branch, sees `getCount()` of 0, clears `show` and notifies. `getId()` returns the empty string both before and after.

Callers only touch the constructor, `setShow`, `isShow`, `getId` and the public `dp` field. Several activities create adapters and switch delete mode through `setShow`, a meeting screen reads `isShow()` to decide which list a back action should leave delete mode on, and an apply screen sends `getId()` as the employee ids. None of these signatures or results change. The new helpers are private, and the new holder field belongs to a private inner class. `MyApplication.changFonts` still runs on every bind, after the position has been stored.

A test should pin down the mapping at the boundary. With two departments, position 1 must name and delete the second department, and position 2 must name and delete the first person. It should also check that delete mode switches off only when the last row goes, that `getId` joins ids with commas, with no trailing comma, and with none written when there is a single person, and that it returns the empty string for a null holder and for an empty people list. A row test should bind a recycled view at one position, rebind it at another, and check that its delete button removes the entry at the second position.

@@ -55,11 +55,39 @@
     }
     @Override
     public String getItem(int position) {
-    	if(position < dp.department.size()){
+    	if(isDepartment(position)){
     		return dp.department.get(position).dept_name;
     	}else{
-    		return dp.people.get(position - dp.department.size()).realname;
+    		return dp.people.get(toPeopleIndex(position)).realname;
     	}
+    }
+    /**
+     * Rows list departments first, so a position below the department count is a department.
+     */
+    private boolean isDepartment(int position){
+    	return position < dp.department.size();
+    }
+    /**
+     * Maps a row position past the departments to its people index: with 2 departments,
+     * position 4 is people index 2.
+     */
+    private int toPeopleIndex(int position){
+    	return position - dp.department.size();
+    }
+    /**
+     * Removes the entry at the row position from dp, leaves delete mode once nothing is left to
+     * delete, and redraws the list.
+     */
+    private void removeItem(int position){
+    	if(isDepartment(position)){
+    		dp.department.remove(position);
+    	}else{
+    		dp.people.remove(toPeopleIndex(position));
+    	}
+    	if(getCount() < 1){
+    		show = false;
+    	}
+    	notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
@@ -73,84 +101,59 @@
     	if(dp == null){
     		return "";
     	}
-    	final int count = dp.people.size();
-		if (count == 0) {
-			return "";
-		}
 		StringBuffer strBuffer = new StringBuffer();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < dp.people.size(); i++) {
 			People person = dp.people.get(i);
-			String userid = StringUtils.getString(person.id);
-			if (i == count - 1) {
-				strBuffer.append(userid);
-			} else {
-				strBuffer.append(userid);
+			if (i > 0) {
 				strBuffer.append(",");
 			}
+			strBuffer.append(StringUtils.getString(person.id));
 		}
 		return strBuffer.toString();
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.listview_item_user, null);
-            holder = new ViewHolder();
-            holder.nameTV = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.deleteBtn = (ImageView) convertView.findViewById(R.id.iv_x);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.nameTV = (TextView) convertView.findViewById(R.id.tv_name);
+            newHolder.deleteBtn = (ImageView) convertView.findViewById(R.id.iv_x);
+            newHolder.nameTV.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setShow(false);
+                }
+            });
+            newHolder.nameTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    setShow(true);
+                    return true;
+                }
+            });
+            newHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeItem(newHolder.position);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameTV.setText(getItem(position));
         
-        if (show) {
-            holder.deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteBtn.setVisibility(View.GONE);
-        }
-        
-        holder.nameTV.setOnClickListener(new View.OnClickListener() {
+        holder.deleteBtn.setVisibility(show ? View.VISIBLE : View.GONE);
 
-            @Override
-            public void onClick(View v) {
-
-                show = false;
-
-                DeptAndPeopleAdapter.this.notifyDataSetChanged();
-            }
-        });
-
-        holder.nameTV.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                show = true;
-                DeptAndPeopleAdapter.this.notifyDataSetChanged();
-                return true;
-            }
-        });
-
-        // The position used is the one captured at bind time; the redraw after a removal rebinds
-        // each row with its new position.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-            	// Same split as getItem: with 2 departments, position 4 removes people index 2.
-            	if(position >= dp.department.size()){
-            		dp.people.remove(position - dp.department.size());
-            	}else{
-            		dp.department.remove(position);
-            	}
-            	// Leaves delete mode once nothing is left to delete.
-            	if(dp.people.size() + dp.department.size() < 1){
-            		show = false;
-            	}
-                DeptAndPeopleAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // The listeners are attached once per row view and read the position stored here; every
+        // bind, including the redraw after a removal, refreshes it with the row's new position.
+        holder.position = position;
         MyApplication.changFonts(convertView, context);
         return convertView;
     }
@@ -159,6 +162,7 @@
 
         public TextView nameTV;
         public ImageView deleteBtn;
+        public int position;
     }
 
 }
